Reading variable values does far more work than the number of variables calls for. For each distinct device, the whole variable list is walked again just to pick out that device's own entries, so a read over many devices repeats the same checks many times. When a reply arrives, the component is looked up afresh for every value, even when a run of values belongs to one component. Large reads should cost roughly in proportion to the variables involved. What each device is asked for, the order of devices and variables, and the values stored must all stay the same.

The waste on the request side comes from how the list is handed out. For every entry in `differentDevices`, a `SingleDeviceVariableValueReader` is created with the complete `variables` list. Its constructor then walks that list and skips each variable whose `getComponent().getDevice()` is not equal to `dstDevice`. The filter gives the right result, but its cost is the number of devices multiplied by the number of variables, and most of the checks end in `continue`.

Take two devices A and B with the variables a1, a2, b1, b2 in that order. Today the reader for A checks all four and keeps two, and the reader for B checks the same four and keeps the other two. That makes eight walks from variable to device and eight `equals` calls to place four variables. With ten devices of fifty variables each, the same arithmetic gives 5000 checks for 500 variables.

I want to place each variable once, before any per-device reader is created, and give each reader only its own share. I keep `DatabaseHelper.getDifferentDevices` as the source of the devices and of their order, so requests are still built device by device in the same sequence. The groups sit in a list parallel to `differentDevices`, and the loop in `read` pairs them by index.

The obvious tool for grouping is a hash map keyed by `AK2Device`. I decide against it because the present filter rests on `equals` alone, and nothing here tells me that `hashCode` agrees with it. If it did not, variables of equal devices could silently end up in different groups. An identity map has the opposite weakness: it would split two equal but separate device objects. Staying with `equals` keeps the same notion of a match that the filter uses.

Without hashing, the search has to be cheap in some other way. Neighbouring variables probably sit on the same device most of the time, so I start each search at the device that matched last and wrap around the list from there. For a1, a2, b1, b2 that takes one, one, two and one comparisons, five in total, with four walks to the device. For the ten-device case with the variables in device order, it comes to 500 walks and 509 comparisons.

An interleaved list gains less, and I accept that. For a1, b1, a2, b2 the comparisons are one, two, two and two, so seven against today's eight. With many devices in random order the comparisons still grow with the device count in the worst case, though the search stops at the match, and the walk through `getComponent().getDevice()` happens only once per variable whatever the order. A variable that matches no device is left out, just as the filter leaves it out now.

The single-device read deserves its own shortcut. One caller passes `component.getAllVariables()`, and the variables of one component are presumably all on one device. When `getDifferentDevices` yields just one device, there is nothing to split, so the group is the existing list itself, with no copy and no comparison. That relies on the helper reporting every device that occurs in the list, which its name promises and which the whole read already depends on. The per-device constructor only iterates over the list it receives, so sharing it is harmless.

I leave the conversion through `getDalAK2Variable` in the per-device constructor and do not move it into the grouping pass. That way each device's variables are still converted when that device's own request is prepared, not all up front. The order inside a group follows the order of `variables`, so `dalVariables` has the same content in the same order as before. Since the final size is now known, I also give that `Vector` its capacity at the start, which avoids growing and copying it while it fills.

The reply side has a similar repetition. For each value in `event.getVariables()`, the code builds an `AK2ComponentId` and asks `dstDevice` for the component, although consecutive values often belong to the same one. I keep the last component id seen and its component, and do the lookup only when the id differs. Fifty values from one component then need one component lookup instead of fifty. Values that alternate between components 3 and 4 need as many lookups as today, plus a light comparison.

The comparison uses `equals` on the id object that the returned variable carries, held as a plain `Object` because nothing but equality is needed from it. If that id type turns out not to define value equality, two separate id objects simply count as different and the lookup runs every time, as it does now, so the stored values cannot go wrong on that account. The remembered id starts as null, which no id equals, so the first value always triggers a lookup. An unknown component behaves as before too, because `component.getVariable` is still called on whatever the lookup returned.

I considered going further and matching the returned values against the requested variables directly, skipping the device lookups altogether. That would assume something about which values a reply holds and in which order, and a value outside the request would then be treated differently. Remembering one component within one reply needs no such assumption, and it lives only as long as the loop, so it cannot go stale between replies.

Tests should pin down the distribution more than the speed. A list such as a1, b1, a2, b2 should lead to a request for A with a1, a2 and one for B with b1, b2, in that device order. A single-device list should pass through whole and in order, and an empty list should still create no per-device reader. For replies, values that run from component 3 to 4 and back to 3 should each land in the variable of their own component. Counting calls to `getDevice` on a stub would be a stable way to guard the cost, whereas timing would not.

@@ -18,6 +18,8 @@
 import obronex.util.event.EventListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -49,14 +51,49 @@
 
 		Vector<AK2Device> differentDevices = DatabaseHelper
 				.getDifferentDevices(variables);
-		for (AK2Device dstDevice : differentDevices) {
-			new SingleDeviceVariableValueReader(dstDevice, variables);
-		}
-	}
-
-	/**
-	 * Per-device sender and reply handler. It keeps dstDevice to resolve the component and
-	 * variable ids in replies.
+		List<Vector<AK2Variable>> variablesByDevice = groupByDevice(differentDevices);
+		for (int i = 0; i < differentDevices.size(); i++) {
+			new SingleDeviceVariableValueReader(differentDevices.get(i),
+					variablesByDevice.get(i));
+		}
+	}
+
+	/**
+	 * Splits the variables over the given distinct devices in one pass. The group at an index
+	 * belongs to the device at the same index and keeps the order of the variable list.
+	 */
+	private List<Vector<AK2Variable>> groupByDevice(Vector<AK2Device> devices) {
+		int deviceCount = devices.size();
+		List<Vector<AK2Variable>> groups = new ArrayList<Vector<AK2Variable>>(
+				deviceCount);
+		// With a single device there is nothing to split, and the list is only read.
+		if (deviceCount == 1) {
+			groups.add(variables);
+			return groups;
+		}
+		for (int i = 0; i < deviceCount; i++) {
+			groups.add(new Vector<AK2Variable>());
+		}
+		// Neighbouring variables are mostly on the same device, so each search starts at the
+		// device that matched last. Devices are compared with equals only, not hashed.
+		int lastMatch = 0;
+		for (AK2Variable variable : variables) {
+			AK2Device device = variable.getComponent().getDevice();
+			for (int i = 0; i < deviceCount; i++) {
+				int candidate = (lastMatch + i) % deviceCount;
+				if (device.equals(devices.get(candidate))) {
+					groups.get(candidate).add(variable);
+					lastMatch = candidate;
+					break;
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Per-device sender and reply handler. It is given only the variables on dstDevice, and keeps
+	 * dstDevice to resolve the component and variable ids in replies.
 	 */
 	private class SingleDeviceVariableValueReader implements
 			EventListener<ReadVariableValuesEvent> {
@@ -64,14 +101,13 @@
 		private AK2Device dstDevice;
 
 		public SingleDeviceVariableValueReader(AK2Device dstDevice,
-				Vector<AK2Variable> variables) {
+				Vector<AK2Variable> deviceVariables) {
 			try {
 				this.dstDevice = dstDevice;
-				Vector<DalAK2VariableBase> dalVariables = new Vector<DalAK2VariableBase>();
-				// Only the variables on this device are sent, as its replies are looked up on it.
-				for (AK2Variable variable : variables) {
-					if (!variable.getComponent().getDevice().equals(dstDevice))
-						continue;
+				Vector<DalAK2VariableBase> dalVariables = new Vector<DalAK2VariableBase>(
+						deviceVariables.size());
+				// All of these are on this device, as its replies are looked up on it.
+				for (AK2Variable variable : deviceVariables) {
 					dalVariables.add(variable.getDalAK2Variable());
 				}
 				// The request is addressed by the destination's network address and device
@@ -126,14 +162,18 @@
 				}
 				break;
 			case SUCCEDED: {
-				AK2Component component;
-				AK2ComponentId componentId;
+				AK2Component component = null;
+				Object lastComponentId = null;
 				// Each returned value is found by its component id and variable id on this device
-				// and stored into that variable.
+				// and stored into that variable. The component is looked up again only when its id
+				// differs from that of the value before.
 				for (DalAK2VariableBase dalVariable : event.getVariables()) {
-					componentId = new AK2ComponentId(dalVariable
-							.getComponentId().getValue());
-					component = dstDevice.getComponent(componentId);
+					Object componentId = dalVariable.getComponentId();
+					if (!componentId.equals(lastComponentId)) {
+						component = dstDevice.getComponent(new AK2ComponentId(
+								dalVariable.getComponentId().getValue()));
+						lastComponentId = componentId;
+					}
 					AK2VariableId variableId = new AK2VariableId(dalVariable
 							.getVariableId().getValue());
 					AK2Variable variable = component.getVariable(variableId);
